The favourites sync repeats itself. The mapping from the network library's result type to Result2 is written out three times: for adding, for deleting and for fetching favourites. The HTTP status is dug out of the failure by the same long cast in three conditions, and rows that end up handled alike sit in separate branches. This makes it hard to see which server answers settle a row and which leave it for a later sync. State each rule once. Behaviour must stay exactly as it is for every response, including the text written to the log file.

For each unsynced row the present code calls either addFavourite or deleteFavourite, turns the answer into a Result2<String> with a four-line when, and then decides what happens to the local row. The fetch of the server list does the same conversion with another four-line when, only with List<Offer> as the value type. The three when expressions have identical branches: Success becomes Result2.success(apiResult.value) and Failure becomes Result2.failure(apiResult.error). Nothing in them depends on the endpoint, so they are one rule written three times.

The decision part is harder to read than it needs to be. For an observed row, success sets offer.synced and replaces the row, and a 400 does exactly the same two steps in a nested branch further down. For an unobserved row, success and 404 both end in favDao.delete(offer), again in two branches. On top of that, each status check repeats (… as? FuelError)?.response?.statusCode in full. A reader has to compare the branch bodies to notice that there are only three outcomes for an add and two for a delete.

I want two small private helpers in the class. The first is an extension toResult2() on the library's Result, generic in the value type, so that it serves both the String answers and the offer list. The second is a read-only extension property httpStatus on Result2, which holds the cast and the safe calls. With those in place, the conditions can name the outcomes directly: success or 400 marks an added row as synced, 404 deletes it, and anything else sets isSuccess to false. For a removal, success or 404 deletes the row, and anything else sets isSuccess to false.

I considered one function that handles both kinds of row, taking the request and the accepted status codes as parameters. I decided against it because the two sides differ in a way that matters: a 404 after an add deletes the row but does not count as the add having succeeded, while a 400 is accepted for adds only. Pushing that into parameters would hide the rules that I am trying to expose. Turning an accepted 400 or 404 into a success during conversion is also wrong, because the logger lines print isSuccess and failure from the converted result, and those texts must not change.

Take an observed row whose add is answered with 400. Today offerFavRes.isSuccess is false, the 404 comparison fails, the 400 comparison holds, and the row is marked synced and replaced. With the new condition, isSuccess is still false, httpStatus is 400, and the same two steps run in the first branch. The log line still reports isSuccess: false together with the failure. If the answer is 500 instead, both versions match neither code, set the local isSuccess to false and leave the row untouched.

The case to be careful with is a failure that is not a FuelError. At present the safe cast gives null, and null equals neither 404 nor 400, so the row falls through to the last else. The property returns Int? and keeps the same expression, so that path is unchanged. The existing comment about this moves to the property, where the null now originates. On success the property is never read, because || short-circuits. The order of the 400 and 404 checks is swapped, which has no effect since one status cannot equal both.

The extension accepts Result<T, Exception>, because the conversion only passes the error on and does not need the more specific type. The explicit Result2<List<Offer>> type on the fetched result stays, so the code after it works with the same type as before. No public signature changes: FavOffersMediator calls sendNotSyncedFavOffers, and two fragments call reloadOffers, and all of them keep compiling and get the same results. No new import is needed either, since both Result and FuelError are already in use.

A test should pin down the table of outcomes rather than the helpers. For an observed row, it should check success, 400, 404, 500 and a failure that is not a FuelError. For an unobserved row it should check the same five, where 400 must leave the row in place and 404 must delete it. That last contrast is the easiest thing to break when similar conditions are brought together. Such a test probably needs a way to substitute the repository and the DAO, which is a separate matter from this clean-up.

@@ -80,6 +80,18 @@
         }
     }
 
+    private fun <T : Any> Result<T, Exception>.toResult2(): Result2<T> = when (this) {
+        is Result.Success -> Result2.success(value)
+        is Result.Failure -> Result2.failure(error)
+    }
+
+    /**
+     * Null when there is no FuelError with a response to read it from, so that such a failure
+     * matches none of the status codes it is compared with.
+     */
+    private val Result2<*>.httpStatus: Int?
+        get() = (failure as? FuelError)?.response?.statusCode
+
     suspend fun removeOfferFromFavourite(hashedId: String) {
         log.logDebug("Favourites - removing : $hashedId")
         withContext(Dispatchers.IO) {
@@ -107,38 +119,21 @@
 
         unsyncedFavOffers.forEach { offer ->
             if(offer.observed) {
-                val offerFavRes: Result2<String> = when (val apiResult = offersRepository.addFavourite(offer.hashedId)) {
-                    is Result.Success -> Result2.success(apiResult.value)
-                    is Result.Failure -> Result2.failure(apiResult.error)
-                }
-
-                if(offerFavRes.isSuccess) {
+                val offerFavRes = offersRepository.addFavourite(offer.hashedId).toResult2()
+
+                if(offerFavRes.isSuccess || offerFavRes.httpStatus == 400) {
                     offer.synced = true
                     favDao.replace(offer)
-                } else {
-                    // A failure that is not a FuelError, or that has no response, compares null
-                    // against 404 and 400 and so ends in the final else.
-                    if((offerFavRes.failure as? FuelError)?.response?.statusCode == 404) {
-                        favDao.delete(offer)
-                    } else if((offerFavRes.failure as? FuelError)?.response?.statusCode == 400) {
-                        offer.synced = true
-                        favDao.replace(offer)
-                    } else isSuccess = false
-                }
+                } else if(offerFavRes.httpStatus == 404) {
+                    favDao.delete(offer)
+                } else isSuccess = false
                 logger.write("inserting fav offer - ${offer.hashedId} isSuccess: ${offerFavRes.isSuccess} fail: ${offerFavRes.failure}")
             } else {
-                val offerDelRes: Result2<String> = when (val apiResult = offersRepository.deleteFavourite(offer.hashedId)) {
-                    is Result.Success -> Result2.success(apiResult.value)
-                    is Result.Failure -> Result2.failure(apiResult.error)
-                }
-
-                if(offerDelRes.isSuccess) {
+                val offerDelRes = offersRepository.deleteFavourite(offer.hashedId).toResult2()
+
+                if(offerDelRes.isSuccess || offerDelRes.httpStatus == 404) {
                     favDao.delete(offer)
-                } else {
-                    if((offerDelRes.failure as? FuelError)?.response?.statusCode == 404) {
-                        favDao.delete(offer)
-                    } else isSuccess = false
-                }
+                } else isSuccess = false
                 logger.write("deleting fav offer - ${offer.hashedId} isSuccess: ${offerDelRes.isSuccess} fail: ${offerDelRes.failure}")
             }
         }
@@ -189,10 +184,7 @@
             val apiResult = withContext(Dispatchers.IO) {
                 offersRepository.getFavourites()
             }
-            val result: Result2<List<Offer>> = when (apiResult) {
-                is Result.Success -> Result2.success(apiResult.value)
-                is Result.Failure -> Result2.failure(apiResult.error)
-            }
+            val result: Result2<List<Offer>> = apiResult.toResult2()
 
             // Every fetched offer is flagged loaded and observed before it is published, since the
             // server list holds only favourites.
